The native libraries are loaded once, when the single instance is first created. If that load fails, the error is only printed to the stack trace. Callers have no way to find out. The failure then shows up later as an UnsatisfiedLinkError from whichever native method happens to run first. Callers need to be able to ask whether loading succeeded and, if not, what went wrong. That way they can report a clear error or disable streaming early.

Today the private constructor chooses between two paths. One calls System.loadLibrary for "gnustl_shared" and "StreamClientSDK". The other calls System.load on mLoadLibraryAbsPath joined directly with "libgnustl_shared.so" and "libStreamClientSDK.so". Both paths catch UnsatisfiedLinkError and SecurityException and only call printStackTrace. The object is built either way and getInstance hands it out. Nothing on the instance says whether the native code is actually there.

A caller finds out only when it calls creatStreamClient or another native method and gets an UnsatisfiedLinkError. At that point the original cause is gone: the wrong prefix, the missing file, or the denied permission. The file's header comment states this limitation outright.

I want the instance to remember how loading went and to expose that. The state belongs on the instance because the load happens in the constructor, and the constructor runs only once through getInstance. Whatever it records stays true for the life of the singleton.

I considered rethrowing the error from the constructor or from getInstance. That would change what current callers get. Today getInstance never throws, and code that never touches native methods still works after a failed load. So instead I keep the existing catches and their printStackTrace calls. In each catch I also store the caught error. A flag is set only after both load calls in the try block have returned. I add one query for the flag and one for the stored error, named so that callers can use them directly.

There is an edge case where the first library loads and the second fails. In that case the flag stays false and the error is the second one, which is correct, because the native methods still cannot link. The load is not retried. If setLoadLibraryAbsPath is called after the first getInstance, the recorded state does not change. That matches the existing note that the prefix takes effect only before the first getInstance.

For example, suppose the prefix is set to "/data/app/lib" with no trailing separator. Today System.load is given "/data/app/liblibgnustl_shared.so". That fails, a stack trace is printed, and later creatStreamClient throws UnsatisfiedLinkError. With the new state, the same input makes isLibraryLoaded return false, and getLibraryLoadError returns that very UnsatisfiedLinkError. The caller can then see the bad path before any native call. With no prefix and both libraries present, the flag is true and the error is null.

The header comment currently says failures are only printed, so I reword it to mention that the outcome is now recorded. A test should pin down both outcomes. A prefix pointing at a missing directory should give false plus a non-null UnsatisfiedLinkError. A normal load should give true plus null. Because the instance is a static singleton, each case probably needs its own process.

@@ -2,8 +2,9 @@
  * Java binding to a native streaming client library, exposed as a single instance whose private
  * constructor loads the native libraries before any native method can run. By default both
  * libraries are found by system name; if setLoadLibraryAbsPath was called first, they are loaded
- * from files under that prefix instead. Load failures are only printed, so a failed load shows up
- * later as UnsatisfiedLinkError from a native call. Clients are addressed by int handles from
+ * from files under that prefix instead. Load failures are printed and recorded on the instance, so
+ * callers can check isLibraryLoaded and getLibraryLoadError before a native call; otherwise a failed
+ * load shows up later as UnsatisfiedLinkError from a native call. Clients are addressed by int handles from
  * creatStreamClient, with 0 meaning an invalid handle, and streams by a second handle from
  * startRealStream.
  */
@@ -78,6 +79,10 @@
 		mLoadLibraryAbsPath = path;
 	}
 
+	private boolean mLibraryLoaded = false;
+
+	private Throwable mLibraryLoadError = null;
+
 	private StreamClient() {
 
 		// 加载native库
@@ -85,9 +90,12 @@
 			try {
 				System.loadLibrary("gnustl_shared");
 				System.loadLibrary("StreamClientSDK");
+				mLibraryLoaded = true;
 			} catch (UnsatisfiedLinkError e) {
+				mLibraryLoadError = e;
 				e.printStackTrace();
 			} catch (SecurityException e) {
+				mLibraryLoadError = e;
 				e.printStackTrace();
 			}
 		} else {
@@ -96,12 +104,30 @@
 				// path separator.
 				System.load(mLoadLibraryAbsPath + "libgnustl_shared.so");
 				System.load(mLoadLibraryAbsPath + "libStreamClientSDK.so");
+				mLibraryLoaded = true;
 			} catch (UnsatisfiedLinkError e) {
+				mLibraryLoadError = e;
 				e.printStackTrace();
 			} catch (SecurityException e) {
+				mLibraryLoadError = e;
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether both native libraries loaded when the instance was created. If this is false,
+	 * every native method fails with UnsatisfiedLinkError.
+	 */
+	public boolean isLibraryLoaded() {
+		return mLibraryLoaded;
+	}
+
+	/**
+	 * Returns the error that stopped the native libraries from loading, or null if they loaded.
+	 */
+	public Throwable getLibraryLoadError() {
+		return mLibraryLoadError;
 	}
 
 	/**
